When a conversation has no messages yet and the first ones arrive, the adapter refreshes the list but tells the screen nothing. It neither scrolls to the bottom for the user's own message nor shows the new-message hint for someone else's. Once the list already holds rows, both cues work. The first messages of a chat should get the same cues as any later ones.

The change listener has three paths. If the detached snapshot `lastCopyOfRealmResults` is null or empty, it calls `notifyDataSetChanged()`. If the live results became empty, it retakes the snapshot and refreshes. Otherwise it calls `updateList()`. Only `updateList()` compares the live size with the snapshot size. Only it looks at whether the last message `getIsMine()`, and then calls `callback.scrollToBottom()` or `callback.showNewMessaged()`. The empty-snapshot path never reaches that check. So when a chat grows from zero rows to one or more, the screen gets no cue at all.

Take one example. The snapshot is empty and a single incoming message arrives with `getIsMine()` false. Today the listener refreshes and then retakes the snapshot, and no callback fires. Under the new lines it refreshes and then calls `showNewMessaged()`. If that first message is the user's own, it calls `scrollToBottom()` instead. A second example is the case the existing comment already describes: 5 old rows and 6 new rows. It goes through `updateList()` and gives exactly the same callback as before.

I move the size comparison and the mine-or-not decision into one private helper that takes the previous row count. `updateList()` passes `lastCopyOfRealmResults.size()`, which is still the old snapshot at that point, as before. The empty-snapshot branch passes 0. I prefer this to sending the empty case through `updateList()`. The comment above that branch says DiffUtil is not used there on purpose, and a full refresh is the right way to draw the first rows. Only the notification was missing, so only the notification is shared. Copying the if/else into the listener would leave two places to keep in sync, which is also worse.

Edge cases. If the snapshot is null or empty and the live results are empty too, the size check `realmResults.size() > 0` is false. No callback fires and the last element is never read, so there is no out-of-range `get`. The branch for live results that became empty is unchanged and still returns early without callbacks. The helper keeps the existing cast to `Message`. That holds for the one subclass, which is typed on `Message`. One thing still has to be checked: whether the results passed in are ever async queries. If they are, the first load probably also arrives through the empty-snapshot path and would now show a hint or scroll for history that is being loaded. With the synchronous queries this adapter appears to assume, that does not happen. I update the comments in both places so they describe the shared behaviour.

A test should drive the listener with an empty snapshot. Adding one message with isMine true should call `scrollToBottom` exactly once. Adding one with isMine false should call `showNewMessaged` exactly once. An empty-to-empty change should call neither. The existing growth from a non-empty snapshot should still trigger exactly one callback.

@@ -111,9 +111,11 @@
     private RealmChangeListener getRealmResultsChangeListener() {
         return results -> {
             // An empty snapshot leaves DiffUtil nothing to compare, so a full refresh is used
-            // instead.
+            // instead. The first messages of an empty chat still get the same scroll or
+            // new-message cue as later ones.
             if (lastCopyOfRealmResults == null || lastCopyOfRealmResults.isEmpty()) {
                 notifyDataSetChanged();
+                notifyNewMessages(0);
             } else if (realmResults.isEmpty()) {
                 lastCopyOfRealmResults = realm.copyFromRealm(realmResults, maxDepth);
                 notifyDataSetChanged();
@@ -133,9 +135,17 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(chatSessionDiff);
         diffResult.dispatchUpdatesTo(this);
         // The snapshot is still the old one here because the listener reassigns it only after
-        // updateList returns. With 5 old and 6 new rows, a last message of mine scrolls to the
-        // bottom; otherwise the new-message hint shows. The cast assumes Message elements.
-        if(realmResults.size()>lastCopyOfRealmResults.size()) {
+        // updateList returns, so its size is the previous row count.
+        notifyNewMessages(lastCopyOfRealmResults.size());
+    }
+
+    /**
+     * Tells the callback about rows added since the previous count. With 5 old and 6 new rows, a
+     * last message of mine scrolls to the bottom; otherwise the new-message hint shows. Nothing
+     * happens if the results did not grow. The cast assumes Message elements.
+     */
+    private void notifyNewMessages(int previousSize) {
+        if(realmResults.size()>previousSize) {
             if(((Message)realmResults.get(realmResults.size()-1)).getIsMine())
                 callback.scrollToBottom();
             else callback.showNewMessaged();
